The quote screen shows a currency in two ways. The kinds that show a name and a currency prefer an AddressValidation's display currency code and fall back to the plain currency. The currency-only kinds always show the plain currency.

titleText and rateText are each written by both a name kind and a currency-only kind. So the same item can show one label or the other, depending on which flow emitted last. The currency-only kinds should follow the same display-code-first rule, so a given item always shows the same currency text.

Today emit switches on kind. Kinds 0 and 2 cast the value to LocalNamedItem and write two text views. The first view gets the item's display name when the item is an AddressValidation with a non-null getDisplayName, and getName otherwise. The second view gets getDisplayCurrencyCode under the same condition, and getCurrency otherwise.

Kinds 1 and 3 also cast to LocalNamedItem, but they assign the result to a CurrencyProvider and call getCurrency directly. An AddressValidation's display currency code is never consulted there.

The views are shared. Kind 0 writes titleText, and so does kind 3. Kind 2 writes rateText, and so does kind 1. Take an AddressValidation whose getCurrency returns "USD" and whose getDisplayCurrencyCode returns "US$":
- If it arrives through kind 0, titleText reads "US$".
- If the kind 3 flow emits the same item afterwards, titleText reads "USD".
- Whichever flow happens to emit last decides which label the user sees, with no change in the underlying item.

The same mismatch exists on rateText between kinds 2 and 1. That is the gap I want to close: every place that shows a currency should apply one rule.

I move the two fallback rules into private static helpers, one for the name and one for the currency. Each helper takes a LocalNamedItem and returns what the view should show. All four text kinds then call them:
- Kinds 0 and 2 use both helpers.
- Kinds 1 and 3 use the currency helper.

The alternative would be to copy the existing ternary into kinds 1 and 3. That would leave four copies of the display-code condition, and they would drift again the next time one of them changes. With the helpers, the rule for "what currency text does this item show" lives in exactly one spot. The agreement between the kinds then holds by construction, not by care.

The helpers return CharSequence rather than String. The existing ternaries mix getName or getCurrency with a String local and hand the result to setText. I don't want to assume more about getName's and getCurrency's return types than setText already accepts.

Once kinds 0 and 2 go through the helpers, the shared String locals address and address2 at the top of emit have no users left, so they go. The explanatory comments on the fallbacks move onto the helpers. I extend the currency helper's comment to say that every currency-showing kind reads through it.

The comment in kind 1 claims the currency is read through the item's CurrencyProvider type. That stops being true, so I reword it to say the currency-only kind uses the same display-code fallback as kinds 0 and 2.

I leave the CurrencyProvider import alone. It costs nothing, and I'd rather not prune imports as part of a behavioural change.

Edge cases fall out of the existing condition, which the currency helper keeps unchanged:
- An AddressValidation with a null display currency code still gets getCurrency.
- A LocalNamedItem that is not an AddressValidation still gets getCurrency, which is probably the same method kinds 1 and 3 reached through CurrencyProvider before, since LocalNamedItem is assignable to that type.

So for plain items, kinds 1 and 3 show exactly what they show today. Only AddressValidation items that carry a display currency code see a difference, and that difference is the point.

Kinds 0 and 2 keep their output: the helper bodies are the same expressions they inline now. The default branch, which turns a number into an upward shift of submitButton over 150 ms, is untouched. The existing caller constructs the collector with kind 4, lands in that branch and behaves as before.

With the new lines, take the same example item:
- Through kind 3, titleText reads "US$" rather than "USD".
- Through kind 1, rateText reads "US$" as well.

So the order of emissions between kinds 0 and 3, or between kinds 2 and 1, no longer changes what the shared views display. A plain LocalNamedItem with getCurrency "USD" still shows "USD" under all four kinds.

A test should pin down several things:
- For each of kinds 1 and 3, an AddressValidation with a non-null display currency code shows that code.
- One with a null code shows getCurrency.
- A non-AddressValidation item shows getCurrency.
- Kinds 0 and 2 keep their current name and currency output for the same three inputs.
- Emitting the same item through kind 0 and then kind 3 leaves titleText unchanged, and likewise for kind 2 then kind 1 on rateText.
- A number sent through any other kind still only animates the submit button and touches no text view.

@@ -29,44 +29,50 @@
         this.binding = quoteBinding;
     }
 
+    // An AddressValidation item shows its display name when it has one; any other item, or a
+    // null display name, falls back to getName.
+    private static CharSequence displayNameOf(LocalNamedItem item) {
+        AddressValidation addressValidation = item instanceof AddressValidation ? (AddressValidation) item : null;
+        String address;
+        return (addressValidation == null || (address = addressValidation.getDisplayName()) == null) ? item.getName() : address;
+    }
+
+    // The currency follows the same rule: the display currency code first, then getCurrency.
+    // Every kind that shows a currency reads it through here, so the currency-only kinds agree
+    // with the kinds that also show a name on the views they share.
+    private static CharSequence displayCurrencyOf(LocalNamedItem item) {
+        AddressValidation addressValidation = item instanceof AddressValidation ? (AddressValidation) item : null;
+        String address;
+        return (addressValidation == null || (address = addressValidation.getDisplayCurrencyCode()) == null) ? item.getCurrency() : address;
+    }
+
     @Override // kotlinx.coroutines.flow.FlowCollector
     public final Object emit(Object obj, Continuation continuation) {
-        String address;
-        String address2;
         switch (this.kind) {
             case 0:
                 LocalNamedItem localNamedItem = (LocalNamedItem) obj;
                 QuoteBinding quoteBinding = this.binding;
                 TextView textView = quoteBinding.balanceText;
-                // An AddressValidation item shows its display name when it has one; any other
-                // item, or a null display name, falls back to getName.
-                AddressValidation addressValidation = localNamedItem instanceof AddressValidation ? (AddressValidation) localNamedItem : null;
-                textView.setText((addressValidation == null || (address = addressValidation.getDisplayName()) == null) ? localNamedItem.getName() : address);
+                textView.setText(displayNameOf(localNamedItem));
                 TextView textView2 = quoteBinding.titleText;
-                AddressValidation addressValidation2 = localNamedItem instanceof AddressValidation ? (AddressValidation) localNamedItem : null;
-                // The currency follows the same rule: the display currency code first, then
-                // getCurrency.
-                textView2.setText((addressValidation2 == null || (address2 = addressValidation2.getDisplayCurrencyCode()) == null) ? localNamedItem.getCurrency() : address2);
+                textView2.setText(displayCurrencyOf(localNamedItem));
                 return Unit.INSTANCE;
             case 1:
-                // Only the currency is read, through the item's CurrencyProvider type.
-                CurrencyProvider currencyProvider = (LocalNamedItem) obj;
-                this.binding.rateText.setText(currencyProvider.getCurrency());
+                // Only the currency is shown, with the same display currency code fallback as
+                // kinds 0 and 2.
+                this.binding.rateText.setText(displayCurrencyOf((LocalNamedItem) obj));
                 return Unit.INSTANCE;
             case 2:
                 LocalNamedItem localNamedItem2 = (LocalNamedItem) obj;
                 QuoteBinding quoteBinding2 = this.binding;
                 // Same fallbacks as kind 0, written to networkText and rateText instead.
                 TextView textView3 = quoteBinding2.networkText;
-                AddressValidation addressValidation3 = localNamedItem2 instanceof AddressValidation ? (AddressValidation) localNamedItem2 : null;
-                textView3.setText((addressValidation3 == null || (address = addressValidation3.getDisplayName()) == null) ? localNamedItem2.getName() : address);
+                textView3.setText(displayNameOf(localNamedItem2));
                 TextView textView4 = quoteBinding2.rateText;
-                AddressValidation addressValidation4 = localNamedItem2 instanceof AddressValidation ? (AddressValidation) localNamedItem2 : null;
-                textView4.setText((addressValidation4 == null || (address2 = addressValidation4.getDisplayCurrencyCode()) == null) ? localNamedItem2.getCurrency() : address2);
+                textView4.setText(displayCurrencyOf(localNamedItem2));
                 return Unit.INSTANCE;
             case 3:
-                CurrencyProvider currencyProvider2 = (LocalNamedItem) obj;
-                this.binding.titleText.setText(currencyProvider2.getCurrency());
+                this.binding.titleText.setText(displayCurrencyOf((LocalNamedItem) obj));
                 return Unit.INSTANCE;
             default:
                 float floatValue = ((Number) obj).floatValue();
